When an upgrade download fails, the notification stays in the shade with "下载失败" and a percentage, but tapping it does nothing. The user has to find the upgrade prompt in the app again to get another attempt. Tapping the failed notification should restart the same download, with the same version and the same expected hash, even when the app has no activity in the foreground. Its text should say that it can be tapped. A new attempt must start from 0% and must not be judged by the previous attempt's result. Ordinary upgrade requests should behave as they do now.

The failure path is the weak end of this service. When the poll sees downloadStatus equal to 1, it posts a notification titled "下载失败" with the last percentage and releases the latch. That branch attaches nothing that a tap could launch, so the user gets a message that reports a problem and offers no way forward. For an upgrade over a mobile connection, failing partway is an ordinary event, and the natural reaction is to tap the notification.

The information needed to try again is already in hand at that moment. The intent being handled carried a URL, a version and a hash, and those three values fully describe the job. Today the hash goes into a field, while the URL and version are locals of onHandleIntent, which the poll cannot reach. So the first step is to keep those two in fields as well. That is safe because the worker thread waits on the latch until the attempt ends, so normally no later intent replaces them while the attempt is running.

I want the retry to go through the service's own intent instead of calling startDownload again from the poll. The failed branch releases the latch, after which the service is free to stop, and the notification may be tapped much later, when this instance or even the process is gone. A PendingIntent that starts the service with the three extras survives that. Holding the worker thread open in case the user taps would keep the service alive for nothing and would block any later request behind it.

An automatic retry inside the poll is the other option the code suggests, since it already reschedules itself. I decide against it: a failure can come from a missing network or a bad address, and repeating it silently would use data without the user asking. It would also need a limit and a delay policy that nothing here hints at. A tap is an explicit request and needs neither.

The awkward part is the permission step. The posted runnable asks ActivityStackManager for the current activity and, when there is none, counts the latch down and downloads nothing. A tap from the notification shade often happens while the app is in the background, so a retry that followed this path unchanged would probably do nothing at all. It would look like the same dead notification, only worse, because the message would be gone too.

A retry differs from a first request in one useful way: the failed attempt only started because onGranted had run. The retry intent therefore carries a boolean extra, and when it is set and no activity is available, the service goes directly to the download. When an activity is available, a retry still goes through PermissionHelper like any other request, so a permission withdrawn in the meantime is asked for again, and a denial still ends the request. If it has been withdrawn and no activity exists, the attempt would probably end as another failure, which is again offered for retry; that case deserves a check on a device.

For an ordinary request the boolean extra is absent and reads as false, so the branch without an activity still only releases the latch. The two click listeners that start this service build explicit intents to it, and neither has to change. The three existing extra names keep their exact strings. I turn them into constants because the service now both reads and writes them, and a typo on one side would produce a null URL that shows up only after a failure.

There is also a state problem that retrying would expose. An IntentService handles queued intents in one instance, and nothing at the start of startDownload touches downloadStatus or progress. If a tap arrives before the instance that failed has been destroyed, the second attempt begins with downloadStatus still 1. Unless the download adapter happens to overwrite it first, the first poll after 1500 ms reports "下载失败" again and releases the latch while the new transfer is still running. A leftover 2 would be as wrong, because it leads straight to the finished branch with the earlier file.

So startDownload sets both fields to 0 before anything else, on the main thread, where the poll also reads them. I place the reset there and not in onHandleIntent because a request that never reaches a download should not erase the record of a failure: onDestroy consults the status to decide whether the failed notification stays. Resetting only when a download really begins keeps that decision correct.

Take a download of version 3.2.0 that fails at 37. At present the notification is titled "下载失败", its text is "37%", its bar stands at 37 of 100, and a tap has no effect. With the change the title and bar are the same, the text reads "37%，点击重新下载", and a tap starts the service with the same URL, the version 3.2.0 and the same hash. The file name is again yyn-3.2.0.apk, and the first notification of the new attempt shows 0%.

One edge is a negative progress value. buildNotification skips the text and the bar when progress is below zero, so today a value of -1 never appears as "-1%". The failure text has to respect that, because it is set separately afterwards. For -1 it shows only "点击重新下载", without a number. For 0 it shows "0%，点击重新下载", which is correct for a connection that failed before any data arrived.

The PendingIntent flags matter. Android compares pending intents without looking at extras, so without FLAG_UPDATE_CURRENT a failure of a later version could hand back an intent that still carries the earlier version's URL and hash. FLAG_IMMUTABLE is also needed, since recent Android versions insist on a declared mutability, and nothing has to fill in this intent. That flag exists from Android 6.0, so I guard it with the same kind of SDK_INT comparison already used for the notification channel.

The failed notification is marked auto-cancel, so one tap removes it and a second tap cannot queue a duplicate request. The download notification of the new attempt then appears under the same id. The content intent does not leak into that progress notification, because startDownload assigns a freshly constructed builder to notificationBuilder each time. The digest comparison on completion is not involved and applies to a retried file exactly as it does to a first one.

A test should pin several things: a failure at 37 yields the new text and a pending intent whose extras equal the original three plus the retry mark; a retry with no current activity reaches the download, while an ordinary request with none still ends without one; and two requests in one instance, the first failed, do not report failure at the second one's first poll. I should also confirm how the download adapter treats a partial file of the same name, since a retry writes to the same target. A transfer that stalls without ever reporting a failure keeps polling as before, and I leave that out of scope.

@@ -3,15 +3,18 @@
  * if its digest matches the expected hash. onHandleIntent reads the URL, version and hash extras,
  * then asks the current foreground activity for an optional permission on the main thread. A grant
  * calls startDownload, which starts the HTTP download and a progress poll that runs every 1500 ms.
- * The worker thread waits on a one-count latch. The latch is released when no activity is
- * available, when the permission is denied, or when the poll sees a failed or finished status, so
- * the service stays alive for the whole download.
+ * The worker thread waits on a one-count latch. The latch is released when a first request finds
+ * no activity, when the permission is denied, or when the poll sees a failed or finished status, so
+ * the service stays alive for the whole download. Tapping the notification of a failed download
+ * sends the same request again, marked as a retry. A retry needs no foreground activity, because
+ * the permission was granted before the failed attempt began.
  */
 package com.dorravex.OAConnect.ui.main;
 
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -48,6 +51,18 @@
     public static final String TAG = "VersionUpdateService";
 
     /**
+     * The extras of a download request. Callers use these exact keys, so the values must not
+     * change.
+     */
+    private static final String EXTRA_APK_URL = "APK_URL";
+    private static final String EXTRA_NEW_APK_VERSION = "NEW_APK_VERSION";
+    private static final String EXTRA_APK_HASHCODE = "APK_HASHCODE";
+    /**
+     * Set only by the intent behind the failed notification; absent from ordinary requests.
+     */
+    private static final String EXTRA_IS_RETRY = "IS_RETRY";
+
+    /**
      * Bound to the main looper in onCreate, so the permission request and every progress tick run
      * on the main thread.
      */
@@ -88,6 +103,12 @@
      * waiting worker thread.
      */
     private CountDownLatch downloadLatch;
+    /**
+     * The URL and version of the intent being handled, kept in fields so the failed notification
+     * can repeat the request.
+     */
+    private String apkUrl;
+    private String newApkVersion;
 
     public VersionUpdateService() {
         super("VersionUpdateService");
@@ -113,9 +134,10 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        final String apkUrl = intent.getStringExtra("APK_URL");
-        final String newApkVersion = intent.getStringExtra("NEW_APK_VERSION");
-        apkHashCode = intent.getStringExtra("APK_HASHCODE");
+        apkUrl = intent.getStringExtra(EXTRA_APK_URL);
+        newApkVersion = intent.getStringExtra(EXTRA_NEW_APK_VERSION);
+        apkHashCode = intent.getStringExtra(EXTRA_APK_HASHCODE);
+        final boolean isRetry = intent.getBooleanExtra(EXTRA_IS_RETRY, false);
         String desc = String.format(this.getString(R.string.download_app_description), getString(com.umeng.R.string.app_name));
         // One count, so one countDown from any exit path lets await return and onHandleIntent
         // finish.
@@ -126,18 +148,21 @@
             @Override
             public void run() {
                 final FragmentActivity activity = ActivityStackManager.getInstance().getCurrentActivity();
-                // With no foreground activity, no permission can be requested, so the latch is
-                // released at once and nothing is downloaded.
+                // With no foreground activity, no permission can be requested. A first request
+                // then releases the latch at once and downloads nothing. A retry goes straight to
+                // the download, because the permission was granted before the failed attempt.
                 if (activity == null) {
-                    latch.countDown();
+                    if (isRetry) {
+                        startRequestedDownload();
+                    } else {
+                        latch.countDown();
+                    }
                     return;
                 }
                 PermissionHelper.requestOptionalPermission(activity, new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        // The file name includes the version; for example, version 3.2.0 gives
-                        // yyn-3.2.0.apk.
-                        startDownload(apkUrl, "yyn-" + newApkVersion + ".apk");
+                        startRequestedDownload();
                     }
 
                     @Override
@@ -162,7 +187,19 @@
      */
     private NotificationCompat.Builder notificationBuilder;
 
+    /**
+     * Starts the download described by the intent being handled. The file name includes the
+     * version; for example, version 3.2.0 gives yyn-3.2.0.apk.
+     */
+    private void startRequestedDownload() {
+        startDownload(apkUrl, "yyn-" + newApkVersion + ".apk");
+    }
+
     public void startDownload(String serverUrl, String fileName) {
+        // One service instance can handle several requests, so the result of an earlier download
+        // must not be taken for the result of this one.
+        downloadStatus = 0;
+        progress = 0;
 
         // 通知渠道
         String channelId = "101";
@@ -209,7 +246,7 @@
         @Override
         public void run() {
             if (downloadStatus == 1) {
-                notificationManager.notify(notificationId, buildNotification("下载失败", progress).build());
+                notificationManager.notify(notificationId, buildFailedNotification().build());
                 downloadLatch.countDown();
             } else if (downloadStatus == 2) {
                 // On completion, the notification is updated to 100% and then cancelled straight
@@ -253,4 +290,39 @@
         }
         return builder;
     }
+
+    /**
+     * The notification of a failed download. Tapping it removes it and requests the same download
+     * again. The next startDownload sets a new shared builder, so the tap action does not carry
+     * over to the progress notifications.
+     */
+    private NotificationCompat.Builder buildFailedNotification() {
+        NotificationCompat.Builder builder = buildNotification("下载失败", progress);
+        String retryHint = "点击重新下载";
+        // A negative progress is never shown as a percentage.
+        builder.setContentText(progress >= 0 ? progress + "%，" + retryHint : retryHint);
+        builder.setContentIntent(createRetryIntent());
+        builder.setAutoCancel(true);
+        return builder;
+    }
+
+    /**
+     * Repeats the request being handled by starting this service again, which also works after
+     * this instance has been destroyed.
+     */
+    private PendingIntent createRetryIntent() {
+        Intent retryIntent = new Intent(this, VersionUpdateService.class);
+        retryIntent.putExtra(EXTRA_APK_URL, apkUrl);
+        retryIntent.putExtra(EXTRA_NEW_APK_VERSION, newApkVersion);
+        retryIntent.putExtra(EXTRA_APK_HASHCODE, apkHashCode);
+        retryIntent.putExtra(EXTRA_IS_RETRY, true);
+
+        // Extras are ignored when pending intents are matched, so an existing one has to be
+        // updated or it would keep the URL and hash of an earlier failure.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, notificationId, retryIntent, flags);
+    }
 }
